A home fragment built on this base can only live inside a host that Hilt knows about. When the host supplies no Hilt component, attaching fails during injection, even if the fragment could do without its injected fields or set them up itself. A subclass should be able to declare, by overriding `isInjectionOptional`, that such a host is acceptable. It then attaches uninjected and works with the host's ordinary context, layout inflater and view model factory. It can call `wasInjected` to learn which case applies. Fragments that declare nothing must behave exactly as they do today.

The base treats injection as unconditional. `initContext` wraps the context whenever `contextWrapper` is null, and `injectOnce` casts `generatedComponent()` to `NewHomeFragmentInjector` whenever `injected` is false. Neither asks whether the host can supply a component at all. For a fragment that always sits in an entry-point activity that is right, but it makes the host's use of Hilt a hard condition of attaching.

The component for a fragment is derived from its host, and Hilt refuses a host that does not implement `GeneratedComponentManager`, as far as I know with an `IllegalStateException`. So the failure surfaces inside `injectOnce`, after `injected` has already been set to true. A subclass has no clean way round it: overriding `injectOnce` to do nothing would skip injection everywhere, and the wrapped context, the wrapped inflater and the Hilt view model factory would still be in place.

I want the choice to belong to the subclass and to default to the strict behaviour. If the base silently skipped injection under every plain host, a wiring mistake would stop failing at attach and turn into an unset field somewhere later. `NewHomeFragment` extends this base and overrides nothing new, so with a default of false from `isInjectionOptional` it keeps the failure it has now.

The decision goes into one private method, `isComponentAvailable`, because four things must agree: the context, the injection, the inflater and the factory. If injection is required it answers true at once, so the code proceeds to Hilt and Hilt reports an unsuitable host itself. Only for an optional fragment does it look at `getHost()` and test for `GeneratedComponentManager`, a type the class already uses.

I considered catching the exception around the inject call instead. That would hide real failures such as the `ClassCastException` the comment above the cast describes, and it would act too late, since the wrapper has been created and `injected` is true by then. Asking the host beforehand leaves every genuine error visible.

The guards sit inside `initContext` and `injectOnce` rather than around the calls to them. `initContext` is also reached from `getContext`, possibly before the attach callbacks run, and `injectOnce` is protected, so a subclass may call it directly. With the check inside, every route gives the same answer, and the attach code keeps its calls as they are.

Detaching needs some thought. `getHost()` is null again once the fragment is detached, so a test of the host alone would change its answer for a fragment that had been wrapped. `isComponentAvailable` therefore answers true as soon as `contextWrapper` exists. With or without that, `getContext` returns the cached wrapper after detach when `contextReady` is true, for optional fragments as well as required ones.

In `getContext`, the early return of null stays. After `initContext` runs, a wrapper is returned if there is one, and otherwise `super.getContext()`. The second case arises only for an optional fragment under a plain host. Since `initContext` never gets as far as setting `contextReady` there, that fragment receives null after detach, which is what a plain fragment gives.

Take an optional subclass in an ordinary activity. Today `initContext` builds a wrapper, `injectOnce` sets `injected` to true, and the call to `generatedComponent()` probably throws. Under the new lines `isComponentAvailable` is false, so `contextWrapper` stays null and `injected` stays false. `getContext` returns the activity's own context, and `wasInjected` returns false.

Now put the same subclass in an entry-point activity. `getHost()` is an instance of `GeneratedComponentManager`, so the wrapper is created, `inject` runs once, and `wasInjected` returns true. That matches the sequence a required fragment follows, so declaring injection optional costs nothing under a suitable host.

The view model factory has to follow the same decision. `DefaultViewModelFactories.getFragmentFactory` looks up its entry point through the fragment, so it probably fails for the same reason as injection under a plain host. The uninjected fragment gets `super.getDefaultViewModelProviderFactory()`, which means view models whose constructors rely on Hilt cannot be created there. That is a real limit, but one the subclass accepts by opting in.

The inflater is similar. Rewrapping it would hand views a context that promises a component this fragment does not have, so an uninjected fragment returns the inflater from `super` untouched. Views that themselves need Hilt injection will probably still fail to inflate under such a host, and this change does not try to rescue them. Code that asks for `generatedComponent()` directly is also not covered, which the comment on the new method says.

An override of `isInjectionOptional` is asked repeatedly, and perhaps before attach, so its comment requires a constant answer that does not touch injected fields. If an uninjected fragment is later attached to a host with a component, nothing is stored that says it was skipped, so it is simply wrapped and injected then. The comment about both attach overloads also needs to change, because for a skipped fragment the second pass is harmless for a different reason: the same question gets the same answer.

Tests should pin four cases. A default fragment in a plain activity must still fail at attach. An optional one in a plain activity must attach, report false from `wasInjected`, and expose the host's own context and inflater rather than wrapped ones. An optional one in an entry-point activity must be injected exactly once and report true. Finally, an optional, injected fragment that is detached should give the same result from `getContext` as a required one.

@@ -4,6 +4,11 @@
  * component held by componentManager(). getContext, the layout inflater and the default ViewModel
  * factory all go through that component, so subclass views and view models see the injected
  * objects.
+ *
+ * Injection is required by default: attaching to a host without a Hilt component fails. A
+ * subclass that returns true from isInjectionOptional may also be attached to such a host. It
+ * then runs uninjected, with the plain context, layout inflater and ViewModel factory, and can
+ * call wasInjected to learn which of the two cases it is in.
  */
 package com.briretia.paylater.moudle.main.ui;
 
@@ -53,7 +58,9 @@
 
     // Hilt 框架的执行逻辑
     private void initContext() {
-        if (contextWrapper == null) { // 只对contextWrapper 通过空判断方式创建一次，可避免一次事务生命周期内重复创建
+        // Without a component there is nothing to wrap for; contextWrapper then stays null and
+        // getContext falls back to the plain context.
+        if (contextWrapper == null && isComponentAvailable()) { // 只对contextWrapper 通过空判断方式创建一次，可避免一次事务生命周期内重复创建
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -72,6 +79,50 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Whether this fragment may be attached to a host that provides no Hilt component.
+     *
+     * <p>By default injection is required, and attaching to such a host fails. A subclass that
+     * returns true is attached without injection instead: its injected fields stay unset, and
+     * getContext, the layout inflater and the default ViewModel factory are the plain ones.
+     * Under a host that does provide a component, the fragment is injected either way.
+     *
+     * <p>An uninjected fragment still has no component, so generatedComponent must not be called
+     * on it.
+     *
+     * <p>This method is called repeatedly, possibly before onAttach. An override must always
+     * return the same value and must not touch injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. False before attach, and still false after attach
+     * when injection is optional and the host provides no Hilt component. A subclass can check
+     * this after super.onAttach to set up its own replacements.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Single decision behind the context, the injection, the inflater and the ViewModel factory,
+     * so that a fragment is never half injected.
+     */
+    private boolean isComponentAvailable() {
+        if (!isInjectionOptional()) {
+            // Injection is required, so go ahead and let Hilt report an unsuitable host.
+            return true;
+        }
+        if (contextWrapper != null) {
+            // Already wrapped for a component. The host is null again after detach, and that
+            // must not change the answer.
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -80,7 +131,9 @@
     protected void injectOnce() {
         // The component must implement NewHomeFragmentInjector and this instance must be a
         // NewHomeFragment, or the casts throw ClassCastException.
-        if (!injected) {
+        // When injection is skipped the flag stays false, so a later attach to a host with a
+        // component still injects.
+        if (!injected && isComponentAvailable()) {
             injected = true;
             ((NewHomeFragmentInjector) generatedComponent()).inject((NewHomeFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -90,18 +143,24 @@
     @CallSuper
     public Context getContext() {
         // Returns null before attach; after detach, the cached wrapper is still returned when
-        // contextReady is true.
+        // contextReady is true. A fragment attached without injection has no wrapper and gets
+        // the plain context, which is null again after detach.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
         initContext();
-        return contextWrapper;
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isComponentAvailable()) {
+            // The Hilt factory is looked up through the component, which this host lacks.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -135,7 +194,8 @@
         // Hilt 框架执行操作 start
         initContext(); // 只执行一次,当单独出现调用时，初始化一次，类似onContextAvailable()监听
         // Both overloads can run for one attach; the null check in initContext and the injected
-        // flag make the second pass a no-op.
+        // flag make the second pass a no-op. When injection is skipped, both passes see the same
+        // host and both do nothing.
         injectOnce();
         // Hilt 框架执行操作 end
     }
@@ -145,6 +205,10 @@
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         // Hilt 框架执行操作 start
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isComponentAvailable()) {
+            // No component to offer to the views, so they get the plain inflater.
+            return layoutInflater;
+        }
         // Rewraps the inflater, so views inflated here get this fragment's component context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
         // Hilt 框架执行操作 end
